Opening a toolbar page should read as a short sequence of hooks, but `onCreate` in `BaseBindToolbarActivity` buries that order under the details of wiring the toolbar. It also asks `getToolbarClickListener` for the right-hand action twice: once to check for null, once to use it. An override that builds its action on each call therefore builds one that is thrown away. Make the hook order easy to follow, and ask for the action only once per `onCreate`. Hook order, the null case and existing overrides must otherwise behave as they do today.

After `setContentView(root)`, `onCreate` does two different jobs. It wires the toolbar binding: lifecycle owner, close action, menu action, view model. Then it runs the page hooks, starting with `initBinding` and `initView`. The wiring takes more room than the hooks, since it holds an anonymous `CloseAction` and two separate comments about timing. Someone writing a subclass mostly wants to know what runs before what, and has to pick that out from between setter calls.

The second weakness is the single line that handles the right-hand action. It calls `getToolbarClickListener()` in the condition and again as the argument to `optionAction.set`. The existing comment even records that the method is called twice, as something to know about rather than something wanted. The null check and the stored value come from two separate calls, so the check only really protects the field if the override answers the same way both times.

Take an override that returns a new `ConfirmAction` each time. Under the present lines the first call produces object A, which only serves the comparison with null, and the second produces object B, which ends up in `optionAction`. With the result held in a local variable, A is created, checked and stored, and B never exists. For an override that returns null, the present lines make one call, find null and leave `optionAction` alone; the new lines make the same single call and also leave it alone.

There is an odder case: an override that returns an action first and null the second time. Today that passes the check and then sets null on `optionAction`, which is exactly what the check is meant to prevent. With one call, the value tested is the value stored. I don't expect any override to depend on being asked twice, but one that counts calls or has side effects would notice, so the task states the single call openly.

I want the wiring in one private method and the click action in another, with `onCreate` calling each at the point where the work happens now. They cannot be folded into one, because their timing differs: the menu action and the toolbar view model are needed before `initBinding`, while the click action is fetched after `initView` so that it may use views or a view model created there. Fetching it along with the rest of the wiring would be shorter, but it could break an override that relies on those views. `ExamApplyRegistrationActivity` overrides `getToolbarClickListener`, and `OAPostDocNextPointUserChooseActivity` overrides `getConfirmAction`, which the default `getToolbarClickListener` forwards to, so both paths matter.

Both helpers are private on purpose. This class already offers plenty of overridable names, and a further public or protected one would become another hook to support. Being private, they also cannot be overridden by accident if a subclass happens to have a method of the same name. The `CloseAction` stays an anonymous class with its `onClose` calling `onBackPressed()`; turning it into a lambda would depend on how that type is declared, which has nothing to do with this purpose.

Inside the wiring, the order has to stay as it is: lifecycle owner, close action, `getMenuAction`, then `getToolbarVm().bind(toolbarBinding)`. `LiveControlTestActivity` supplies its own `createToolbarVm`, so the moment the view model is first requested should not move. The two timing warnings say almost the same thing, so one comment at the call in `onCreate` can carry both, where a reader looking at the order will meet it. The remark about being called twice becomes false and goes, and the Javadoc on `getToolbarClickListener` should state the new promise: fetched once, after `initView`.

A test should use a small subclass that records its hooks. It should pin the order `getMenuAction`, `createToolbarVm`, `initBinding`, `initView`, `getToolbarClickListener`, `initListener`, with `getToolbarClickListener` appearing exactly once. A second case should return a fresh action and check that `optionAction` holds that very object. A third should return null and check that `optionAction` keeps whatever value the toolbar view model already had.

@@ -55,6 +55,27 @@
         // The root is set as content before any hook runs, so contentLayout is already attached
         // when initBinding inflates into it.
         setContentView(root);
+        // Calls getMenuAction and createToolbarVm. Both run before initBinding and initView, so an
+        // override of either must not use state that those or later hooks set.
+        setUpToolbar();
+        initBinding();
+        initView();
+        // Runs after initView, so getToolbarClickListener may use views or a view model set up
+        // there.
+        applyToolbarClickListener();
+        initListener();
+        initObserver();
+        // parseIntent comes after initView, so the extras can be applied to the view model that
+        // initView created. In the reverse order that view model would not exist yet.
+        parseIntent(getIntent());
+        initData();
+        loadData();
+    }
+
+    /**
+     * Wires the toolbar binding: lifecycle owner, close action, menu action, then the view model.
+     */
+    private void setUpToolbar() {
         toolbarBinding.setLifecycleOwner(this);
         toolbarBinding.setCloseAction(new CloseAction() {
             @Override
@@ -62,25 +83,8 @@
                 onBackPressed();
             }
         });
-        // getMenuAction is called before initBinding and initView, so it cannot depend on anything
-        // those hooks set up.
         toolbarBinding.setMenuAction(getMenuAction());
-        // createToolbarVm runs here, also before initBinding, so an override must not use state
-        // that later hooks set.
         getToolbarVm().bind(toolbarBinding);
-        initBinding();
-        initView();
-        // getToolbarClickListener is called twice and runs after initView, so it may use views or
-        // a view model set up there. When it returns null, the option action is left as the
-        // toolbar view model has it.
-        if (getToolbarClickListener() != null) getToolbarVm().optionAction.set(getToolbarClickListener());
-        initListener();
-        initObserver();
-        // parseIntent comes after initView, so the extras can be applied to the view model that
-        // initView created. In the reverse order that view model would not exist yet.
-        parseIntent(getIntent());
-        initData();
-        loadData();
     }
 
     public BaseBindToolbarVm createToolbarVm() {
@@ -95,7 +99,7 @@
     }
 
     /**
-     * 标题栏右侧按钮的点击，默认没有
+     * 标题栏右侧按钮的点击，默认没有。onCreate 在 initView 之后只取一次
      */
     public ConfirmAction getToolbarClickListener() {
         return getConfirmAction();
@@ -103,6 +107,17 @@
 
     public ConfirmAction getConfirmAction() {
         return null;
+    }
+
+    /**
+     * When getToolbarClickListener returns null, the option action is left as the toolbar view
+     * model has it.
+     */
+    private void applyToolbarClickListener() {
+        ConfirmAction clickListener = getToolbarClickListener();
+        if (clickListener != null) {
+            getToolbarVm().optionAction.set(clickListener);
+        }
     }
 
     /**
